The address list can only show everything it is given: all employees of a department followed by all of its sub-departments. In a large department, finding one colleague or unit means scrolling the whole list. The list should be able to narrow itself to a search text, keeping employees whose name, duties or phone contain it and sub-departments whose name contains it, ignoring case and preserving order. Clearing the text brings every row back. New data arriving during a search should be narrowed the same way. Without a search text, everything should behave as it does today.

The adapter presents two lists as one sequence: employees first, then sub-departments. The number of rows is always the sum of the sizes of whichever of empList and deptList exist, and the only data operation of its own that I find at the top of the class is notifyDataSetChanged with a new DataBean, which swaps the object and redraws. Nothing lets a screen say that it wants to see only the rows matching some text, so a long department has to be scrolled from end to end.

The reason this is not a small tweak is that every method takes the adapter position to be the position in the full sequence. getItemViewType compares empList.size() with position, onBindViewHolder reads empList.get(position) or subtracts the employee count to reach deptList, and getItemCount adds the sizes. As soon as some rows are hidden, that assumption fails in all three places at once, so they have to change together.

One way out is to leave the adapter alone and have the screen build a narrowed DataBean and hand it over through notifyDataSetChanged. I don't like that: the screen would have to keep the full object beside the narrowed one, copy two lists with different element types, and repeat the matching rules wherever the adapter is used. The adapter already holds the full data and knows the order of the rows, so the narrowing belongs here.

Inside the adapter I could keep filtered copies of both lists. That means two more collections to keep in step and a second version of the offset arithmetic. Instead I keep one list of integers, matchedRows, holding the positions in the full sequence that match, in ascending order. A small helper, toFullPosition, turns a shown position into a full one, and after that step the existing rule that employees come before departments applies unchanged.

When there is no search text, matchedRows is null and toFullPosition returns its argument. I choose this over filling the list with every index, because the unfiltered adapter then keeps reading the live lists. AddressList33Activity holds one of these adapters in a field. If it changes the lists in place and calls the plain notifyDataSetChanged, which still has to be checked, the new rows appear just as they do now. An index list built earlier would go stale in that case.

The four-way branching on which list exists also goes. A missing list simply counts as empty, through getEmpCount and getDeptCount, and getItemViewType becomes a single comparison of the full position with the employee count. With only departments the count is 0, so no position is below it and every row is a department. With only employees, every valid position is below the count. With neither list the result is ITEM_NO_EMP, which is 0, the value returned today.

Take two employees and two departments. The first employee has duties "Manager" and phone "5550101"; the second has null duties and phone "5550102"; assume that neither name contains "man". The departments are "Finance" and "Management". Under the present code getItemCount gives 4. Position 1 is an employee row because a size of 2 is greater than 1, and position 3 is a department row that reads deptList at index 1.

With the search text "Man", the stored keyword is "man". The first employee matches on duties, the second matches on nothing, "Finance" does not contain it and "Management" does. So matchedRows holds 0 and 3 and getItemCount gives 2. Position 0 maps to 0, which is below 2, so it is an employee. Position 1 maps to 3, which is not below 2, so it is a department, and 3 minus 2 reads index 1, "Management". Searching "0102" instead leaves a single row, the second employee.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the language the phone is set to. The text is trimmed before use, so a stray trailing space from a keyboard does not empty the list. Null and blank text both end up as the empty keyword, which sets matchedRows back to null and shows everything. A text that matches nothing gives an empty index list rather than null, so the adapter correctly reports 0 rows instead of falling back to the full sequence.

Fields can be null. The second employee above has no duties, and a missing phone is just as likely, so containsKeyword treats null as no match. Each field is searched separately rather than as one joined string, so a text can't match across the end of a name and the start of the duties. The phone is compared literally: a search for digits won't find a number stored with dashes between them. I leave that as it is, because guessing at phone formats is a separate decision.

Replacing the data has to respect the search too. If notifyDataSetChanged with a new DataBean left matchedRows alone, its indices would still describe the old lists; a shorter new list could then be read past its end, and a longer one would show the wrong people. So that method rebuilds the rows before redrawing, and the keyword stays in force until the screen clears it. With no keyword the rebuild merely sets null, and the call does what it does today.

One limit remains. While a search text is active, changing the lists in place and calling the plain notifyDataSetChanged does not recompute the matches, because that method belongs to the base class and, as far as I know, is final there. I considered an observer registered by the adapter on itself, but its order relative to the RecyclerView's own observer makes that fragile. No existing caller can meet this case, since none sets a search text yet, so I state the requirement in the comment on filter.

The class comment says that getItemCount and getItemViewType branch on which lists exist, and that stops being true, so it has to describe the new behaviour. The comment in getItemViewType about two employees stays useful but must speak of full positions. The one in onBindViewHolder saying that the position indexes empList directly needs the same care. The constructor signature and the existing public method stay as they are, and the screen still has to pass its search input in.

A test should pin down the mapping rather than the drawing. With the four rows above it should check the count and view types without a text, after "Man", after a text that matches nothing, and after null. It should replace the data while a text is set and expect matches from the new lists only. It should also cover each list being null on its own and both together, with and without a search text, since that is where the shortened conditions could go wrong.

@@ -2,8 +2,10 @@
  * Shows the same employees-then-sub-departments sequence in a RecyclerView, using two view types
  * with separate layouts. getItemViewType picks the type from the position against the employee
  * count, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
- * holder class to fill it. Either list may be null, and getItemCount and getItemViewType branch on
- * which exist. notifyDataSetChanged(DataBean) replaces the data object and redraws all rows.
+ * holder class to fill it. Either list may be null and then counts as empty. filter(String) narrows
+ * the rows to the employees and departments that contain a search text, keeping their order.
+ * notifyDataSetChanged(DataBean) replaces the data object, applies the current search text to it
+ * and redraws all rows.
  */
 package com.bm.zhdy.adapter;
 
@@ -23,6 +25,10 @@
 import com.bm.zhdy.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mActivity;
@@ -34,6 +40,15 @@
     private static final int ITEM_WITH_EMP = 1;
     private static final int ITEM_NO_EMP = 0;
     private TXLFJBean.DataBean dataBean;
+    /**
+     * Trimmed lower-case search text; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the full employees-then-departments sequence that match keyword, ascending.
+     * Null while keyword is empty, so that the rows follow the live lists directly.
+     */
+    private List<Integer> matchedRows;
 
     public AddressListRecyclerAdapter(Context activity, TXLFJBean.DataBean dataBean) {
         this.mActivity = activity;
@@ -45,26 +60,70 @@
     //更新数据
     public void notifyDataSetChanged(TXLFJBean.DataBean data) {
         dataBean = data;
+        refreshMatchedRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the employees whose name, duties or phone contains text and the departments whose
+     * name contains it, ignoring case. Null or blank text shows every row again. After changing the
+     * lists in place while a text is set, call this or notifyDataSetChanged(DataBean) again.
+     */
+    public void filter(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        refreshMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchedRows from the current lists and keyword.
+     */
+    private void refreshMatchedRows() {
+        if (keyword.length() == 0) {
+            matchedRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int empCount = getEmpCount();
+        for (int i = 0; i < empCount; i++) {
+            EmpBean info = dataBean.empList.get(i);
+            if (containsKeyword(info.empName) || containsKeyword(info.duties) || containsKeyword(info.oph)) {
+                rows.add(i);
+            }
+        }
+        for (int i = 0; i < getDeptCount(); i++) {
+            if (containsKeyword(dataBean.deptList.get(i).dptname)) {
+                // Departments follow the employees in the full sequence.
+                rows.add(empCount + i);
+            }
+        }
+        matchedRows = rows;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a shown position to its position in the full employees-then-departments sequence.
+     */
+    private int toFullPosition(int position) {
+        return matchedRows != null ? matchedRows.get(position) : position;
+    }
+
+    private int getEmpCount() {
+        return dataBean.empList != null ? dataBean.empList.size() : 0;
+    }
+
+    private int getDeptCount() {
+        return dataBean.deptList != null ? dataBean.deptList.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (dataBean.empList != null && dataBean.deptList != null) {
-            // With 2 employees, positions 0 and 1 are employee rows and positions from 2 onward
-            // are department rows.
-            if (dataBean.empList.size() > position) {
-                return ITEM_WITH_EMP;
-            } else {
-                return ITEM_NO_EMP;
-            }
-        } else if (dataBean.empList != null && dataBean.deptList == null) {
-
-            return ITEM_WITH_EMP;
-        } else if (dataBean.empList == null && dataBean.deptList != null) {
-            return ITEM_NO_EMP;
-        }
-        return 0;
+        // With 2 employees, full positions 0 and 1 are employee rows and full positions from 2
+        // onward are department rows.
+        return toFullPosition(position) < getEmpCount() ? ITEM_WITH_EMP : ITEM_NO_EMP;
     }
 
     @Override
@@ -86,13 +145,13 @@
         // Dispatch uses the holder class, which onCreateViewHolder ties one-to-one to the view
         // type.
         if (holder instanceof ItemNoEMP) {
-            // departments follow the employees in the list
-            int deptPosition = position - (dataBean.empList != null ? dataBean.empList.size() : 0);
+            // departments follow the employees in the full sequence
+            int deptPosition = toFullPosition(position) - getEmpCount();
             bindItemNoEMP(dataBean.deptList.get(deptPosition).dptname, holder);
         }
         if (holder instanceof ItemWithEMP) {
-            // Employees start at position 0, so the position indexes empList directly.
-            bindItemWithEMP(dataBean.empList.get(position), holder);
+            // Employees start at full position 0, so the full position indexes empList directly.
+            bindItemWithEMP(dataBean.empList.get(toFullPosition(position)), holder);
         }
     }
 
@@ -131,15 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // The count sums the lists that are present; with both null the adapter is empty.
-        if (dataBean.empList != null && dataBean.deptList != null) {
-            return dataBean.empList.size() + dataBean.deptList.size();
-        } else if (dataBean.empList != null && dataBean.deptList == null) {
-            return dataBean.empList.size();
-        } else if (dataBean.empList == null && dataBean.deptList != null) {
-            return dataBean.deptList.size();
-        }
-        return 0;
+        // While a search text is set only the matching rows count. Otherwise the count sums the
+        // lists that are present; with both null the adapter is empty.
+        return matchedRows != null ? matchedRows.size() : getEmpCount() + getDeptCount();
     }
 
     public class ItemWithEMP extends RecyclerView.ViewHolder {
